The deploy test opens its HTTP connection to the Bridge without any time limit. A Bridge that accepts the connection but never answers, or a host that swallows the connection attempt, keeps the test, and with it the whole run, waiting indefinitely. Deploying should instead be bounded. There should be one limit for establishing the connection and one for waiting on the Bridge's answer. Both should be editable per test in seconds, with sensible defaults, and 0 should still allow an unlimited wait. A timeout should fail the test with a message that says so and names the limits that applied.

Today doTest builds the /deploy URL, opens an HttpURLConnection and sets the request method, the output flag, the content type and, when a user is set, the Basic authorization header. It then writes the repository into the output stream and copies the input stream into the result file. Nothing sets a connect timeout or a read timeout on the connection. HttpURLConnection treats an unset timeout as zero, and zero means waiting forever. The only way out of a stuck deploy is therefore an IOException from the socket. When the peer simply stays silent, that exception never comes.

The connection step can hang as well. If the host option names a machine that drops packets instead of refusing them, the connect blocks until the operating system gives up, which is usually long and not something the test controls. The worse case is the answer. The Bridge probably compiles and starts the service before it writes its error list. If it hangs while doing so, getInputStream never returns and the catch block never sees an exception.

I want two new integer options next to host, port, user and password: a connect timeout and a read timeout, both in whole seconds. Seconds match how a user thinks about a deploy, and IntegerOption already offers setMinValue and setMaxValue, so the range can be enforced in the editor the same way the port is limited to 1 to 65535. The keys follow the existing naming scheme: repository.deploy.timeout.connect and repository.deploy.timeout.read. Their display order continues after password with 5 and 6.

I use two options rather than one shared limit because the two waits are very different. Reaching the port should take seconds, so a default of 30 is generous. Waiting for the Bridge's answer covers the whole deployment, so its default has to be much larger. I take 600 seconds. A single value would either make connection problems show up very late or cut off slow but healthy deployments.

The minimum for both options is 0, and 0 keeps today's unlimited wait. This matches the meaning HttpURLConnection itself gives to zero, so the value can be passed through unchanged. For the maximum I take one day, 86400 seconds, as a shared constant. The connection wants milliseconds as an int, and 86400 times 1000 is 86,400,000, far inside the int range. The bound therefore also makes the multiplication safe.

Reading the values needs some care. The port is only ever concatenated into the URL, so its runtime type never matters. Here I need a number. The value of an IntegerOption is probably an Integer, but run properties may well come in as text, so a small helper accepts any Number, parses text, and treats null or blank as 0. It also clamps negative values to 0 and large values to the maximum. Without that clamp, a value that bypasses the editor's limits would either make setConnectTimeout throw an IllegalArgumentException for a negative number or overflow into one. The editor limits remain the first line of defence; the helper only makes doTest robust against values from elsewhere.

The timeouts have to be set before the connection is established. That happens lazily, at the latest in getOutputStream, so setting them right after the content type, before the authorization block and before the try, is early enough. I keep the seconds in local variables because the failure message needs them later.

The read timeout in HttpURLConnection is not a limit on the whole exchange. It limits each single blocking read. In practice that means the wait for the status line and then every pause between chunks of the answer. For a Bridge that compiles for a long time and then answers quickly, this is exactly the wait I want to bound. The option's comment says so, so that nobody expects a total deadline. Since no streaming mode is set, the body is probably buffered and sent only when the answer is requested. A slow upload of a large repository would then also count against the limit, which is another reason for a generous default.

An expired timeout surfaces as a SocketTimeoutException, which is a subclass of IOException. The existing catch would handle it, but its message only says that deploying to the URL failed, followed by the exception, and names no limits. A dedicated catch placed before it reports that the Bridge at the URL did not answer in time and names both limits. A limit of 0 is shown as "none" rather than "0 s", because "0 s" would suggest an immediate timeout. The IOException catch and its message stay exactly as they are, so refused connections and other failures read as before. The new catch needs one import, java.net.SocketTimeoutException, placed alphabetically between HttpURLConnection and URL.

Here is an example with a Bridge that accepts the connection but never writes an answer, using the defaults. Today the test blocks in getInputStream for as long as the process lives. With the new code it fails after 600 seconds with "The E2E Bridge at http://localhost:8080/deploy?file=... did not answer in time (connect timeout 30 s, read timeout 600 s): " followed by the exception. The exception's own text is probably "Read timed out". Now take a host that drops packets, with the connect timeout set to 10. Today the wait is whatever the operating system allows. With the new code the test fails after about 10 seconds with the same message, naming "connect timeout 10 s".

A second example keeps the old behaviour on purpose. If both options are set to 0, getTimeoutSeconds returns 0 for each, setConnectTimeout(0) and setReadTimeout(0) are called, and the connection waits without limit as it does today. If a timeout still occurred through some other path, the message would read "connect timeout none, read timeout none".

Tests created through DeployRepositoryCreateDialog get their instance from TypeFactory, and the options are probably built in createOptions for every new instance. New tests therefore get the defaults automatically. Saved tests that lack the new keys probably fall back to the option defaults too, but this still has to be checked against how options are loaded. Nothing else changes for callers. The result file, the compare preparation and the name option stay as they are, and no new field of the class is exposed apart from the two key constants.

The comment block at the top of the file describes what doTest does. It gains a sentence about the two limits and the meaning of 0, so that it stays complete. The comment above the port option is still true and stays unchanged.

A test should pin down that getTimeoutSeconds turns an Integer, numeric text, blank text and null into the expected seconds, and that it clamps -5 to 0 and 100000 to 86400. It should also check that a local server socket that accepts but never answers makes doTest fail with the "did not answer in time" message within a read timeout of, say, 1 second. Finally, it should check that a closed port still produces the unchanged "Could not deploy" message.

@@ -3,7 +3,9 @@
  * authentication when a user is set, and saves the response body as the result file. The result
  * file name is a pattern in the test folder with a ${...} placeholder for the repository option.
  * doTest resolves that placeholder against the run properties before writing. prepareCompareType
- * hands the unresolved pattern to a DeployResultCompare as the default of its test file.
+ * hands the unresolved pattern to a DeployResultCompare as the default of its test file. The wait
+ * for the connection and the wait for the Bridge's answer are each bounded by an option in whole
+ * seconds, where 0 waits without limit; a timeout fails the test with a message naming both limits.
  */
 package ch.e2e.builder.compiler.build;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,15 @@
 	public final static String KEY_OPTION_PORT = "repository.deploy.url.port";
 	public final static String KEY_OPTION_USER = "repository.deploy.auth.user";
 	public final static String KEY_OPTION_PASSWORD = "repository.deploy.auth.password";
+	public final static String KEY_OPTION_CONNECT_TIMEOUT = "repository.deploy.timeout.connect";
+	public final static String KEY_OPTION_READ_TIMEOUT = "repository.deploy.timeout.read";
+
+	/** Default limit in seconds for establishing the connection to the Bridge. */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 30;
+	/** Default limit in seconds for waiting on the Bridge's answer, which includes the deployment itself. */
+	private final static int DEFAULT_READ_TIMEOUT = 600;
+	/** Upper bound in seconds for both limits; one day in milliseconds still fits an int. */
+	private final static int MAX_TIMEOUT = 86400;
 
 	public void doTest() throws Exception
 	{
@@ -52,6 +64,13 @@
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
+		// Without limits a Bridge that accepts the connection but never answers blocks the whole
+		// run; the limits must be set before the connection is established in getOutputStream.
+		// A value of 0 keeps the unlimited wait.
+		int connectTimeout = getTimeoutSeconds(KEY_OPTION_CONNECT_TIMEOUT);
+		int readTimeout = getTimeoutSeconds(KEY_OPTION_READ_TIMEOUT);
+		connection.setConnectTimeout(connectTimeout * 1000);
+		connection.setReadTimeout(readTimeout * 1000);
 		String user = (String) getOptionValue(KEY_OPTION_USER);
 		// Credentials are sent only when a user is set, and a missing password becomes empty; user
 		// admin with password secret gives the header Basic YWRtaW46c2VjcmV0.
@@ -81,6 +100,13 @@
 				Files.copy(in, resultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		catch (SocketTimeoutException e)
+		{
+			// A timeout is reported apart from other failures so that a slow or stuck Bridge is not
+			// taken for an unreachable one; the message names the limits that applied.
+			fail("The E2E Bridge at " + url + " did not answer in time (connect timeout "
+					+ describeTimeout(connectTimeout) + ", read timeout " + describeTimeout(readTimeout) + "): " + e);
+		}
 		catch (IOException e)
 		{
 			// Any I/O failure, such as a refused connection, becomes a test failure that names the
@@ -121,6 +147,38 @@
 	private File getResultFile()
 	{
 		return new File(getTestFolder(), "${" + KEY_OPTION_FILE + ".name}.deploy.xml");
+	}
+
+	/**
+	 * Returns the timeout option with the given key in whole seconds. An unset or blank value counts as 0, which
+	 * means no limit; values outside 0 to {@link #MAX_TIMEOUT} are clamped so the milliseconds stay a valid int.
+	 */
+	private int getTimeoutSeconds(String key)
+	{
+		Object value = getOptionValue(key);
+		int seconds;
+		if (value == null)
+		{
+			seconds = 0;
+		}
+		else if (value instanceof Number)
+		{
+			seconds = ((Number) value).intValue();
+		}
+		else
+		{
+			String text = value.toString().trim();
+			seconds = text.isEmpty() ? 0 : Integer.parseInt(text);
+		}
+		return Math.min(MAX_TIMEOUT, Math.max(0, seconds));
+	}
+
+	/**
+	 * Describes a timeout in seconds for a failure message; 0 stands for no limit.
+	 */
+	private static String describeTimeout(int seconds)
+	{
+		return seconds == 0 ? "none" : seconds + " s";
 	}
 
 	protected void createOptions()
@@ -144,6 +202,21 @@
 		addOption(KEY_OPTION_USER, new StringOption("User", KEY_OPTION_USER, 3));
 		addOption(KEY_OPTION_PASSWORD, new StringOption("Password", KEY_OPTION_PASSWORD, 4));
 
+		// Timeouts are given in whole seconds; 0 waits without limit.
+		IntegerOption connectTimeout = new IntegerOption("Connect timeout", KEY_OPTION_CONNECT_TIMEOUT,
+				DEFAULT_CONNECT_TIMEOUT, 5);
+		connectTimeout.setMinValue(0);
+		connectTimeout.setMaxValue(MAX_TIMEOUT);
+		addOption(KEY_OPTION_CONNECT_TIMEOUT, connectTimeout);
+
+		// The read timeout bounds each wait for data of the answer, not the whole exchange, so a Bridge
+		// that deploys for a long time before answering needs a large value.
+		IntegerOption readTimeout = new IntegerOption("Read timeout", KEY_OPTION_READ_TIMEOUT,
+				DEFAULT_READ_TIMEOUT, 6);
+		readTimeout.setMinValue(0);
+		readTimeout.setMaxValue(MAX_TIMEOUT);
+		addOption(KEY_OPTION_READ_TIMEOUT, readTimeout);
+
 		String defaultName = "Deploy ${" + KEY_OPTION_FILE + ".name}";
 		getNameOption().addDependency(KEY_OPTION_FILE);
 		getNameOption().setDependencyString(defaultName);
